The defeated-Pokémon advancement condition can accept every species or exactly one, but there is no way to say "anything except these". A pack author who wants a badge for wins that leaves out a few trivially easy species cannot write that today, because listing more criteria only widens what counts. Please let the condition's data take an optional "excluded_species" list, with entries written the same way as "species" is. A defeated Pokémon on that list must never satisfy the condition, even when "species" would accept it. Existing advancement data must keep behaving as it does now.

The species part of this condition is a single string. The check passes when that string equals the path of the defeated species' identifier, equals the full identifier string, or is the literal "any". So an author has two positions: everything, or one named species. Nothing sits between them, and nothing in the codec group reads a key that could narrow "any" down.

That gap is hard to work around in data. An advancement can combine several criteria, but each one is met on its own, by whichever battle happens to satisfy it. Combining them can say "this species or that one", yet it cannot say "this same win, but not against that one". The refusal has to happen where a single defeated Pokémon is being judged, which is here. The property filter might conceivably express some negation, but that would depend on the library's property syntax, and it would be an odd place to look for something that is plainly about species.

I want a separate optional list rather than new syntax inside the existing string, such as a leading exclamation mark. A prefix would give "species" a second meaning, would still carry only one name, and would need parsing. A list follows what "battle_types" already does in the same codec, down to the string element type and the default for a missing key. Turning "species" itself into a list is another possible extension, but it only adds more acceptance, which is the half that multiple criteria can already cover.

Entries in the new list should be compared exactly as "species" is, otherwise authors would have to remember two rules. The path-or-full-identifier comparison is currently written inline, so I move it into one small private function and use it for both sides. The word "any" stays outside that function. For "species" it remains the accept-all value; in the exclusion list it is just a name that would match only a species really called that. Giving it a wildcard meaning there would produce a condition that can never be met, which is useless to an author.

Take a win over a Pokémon whose identifier is cobblemon:magikarp, with "species" left out and "excluded_species" set to ["magikarp"]. Today the missing key makes species "any", the last comparison is true, and the species check passes. With the list honoured, the species is still accepted by "any", but "magikarp" equals the path, so the exclusion is true and the species check becomes false. With the same data and a win over cobblemon:pikachu, neither the path nor the full string equals the entry, so the check is true, as it is now.

A few edge cases follow from that. If "species" and the exclusion list both name the same Pokémon, the exclusion wins; that condition is never met, but it is what the data says. A bare path such as "magikarp" excludes that path in every namespace, while "cobblemon:magikarp" excludes only that one, mirroring how "species" already behaves. An empty or missing list excludes nothing, so the species check reduces to the same three comparisons as before, merely with "any" tested first. Comparison stays case-sensitive.

The constructor gains a trailing parameter with an empty-list default, so Kotlin code that builds the condition with four arguments still compiles and gets the same result. The trigger registration passes only the CODEC, whose type does not change, so it needs nothing. The codec needs the fifth field in its group and the fifth argument in the constructing lambda. Two comments also have to follow: the one at the top that says what must pass, and the one on CODEC that spells out the default for each key.

A test should pin down decoding without the new key giving an empty list, an excluded path and an excluded full identifier each rejecting a matching defeat under "any", an unlisted species still passing, and exclusion beating an explicitly named species. I would also cover a list holding only "any", to fix the decision that it does not reject everything, and an entry from another namespace with the same path, which must not exclude the defeated one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a won battle against a Pokémon meets an advancement condition. CODEC fills the
  * condition from data, and matches then requires species, battle type and Pokémon properties to
- * all pass.
+ * all pass. The species passes when it is the wanted one, or any is wanted, and it is not among
+ * the excluded ones.
  */
 package fr.lorravex.cobblebadges.common.api.criterion.criteria
 
@@ -19,12 +20,18 @@
     playerContext: Optional<class_5258>,
     val battleTypes: List<String>,
     val species: String,
-    val pokemonProperties: PokemonProperties
+    val pokemonProperties: PokemonProperties,
+    /**
+     * Species that never meet the condition, each written as a path or a full identifier. They
+     * are refused even when [species] accepts them.
+     */
+    val excludedSpecies: List<String> = emptyList()
 ) : SimpleCriterionCondition<BattleWonContext>(playerContext) {
     companion object {
         /**
          * Missing keys fall back to permissive defaults: "battle_types" to ["any"], "species" to
-         * "any" and "pokemon_properties" to a default-constructed PokemonProperties.
+         * "any", "pokemon_properties" to a default-constructed PokemonProperties and
+         * "excluded_species" to an empty list.
          */
         val CODEC: Codec<PokemonDefeatedCriterion> = RecordCodecBuilder.create { instance ->
             instance.group(
@@ -33,20 +40,35 @@
                 Codec.STRING.optionalFieldOf("species", "any").forGetter { it.species },
                 PokemonProperties.CODEC.optionalFieldOf("pokemon_properties", PokemonProperties())
                     .forGetter { it.pokemonProperties },
+                Codec.STRING.listOf().optionalFieldOf("excluded_species", listOf()).forGetter { it.excludedSpecies },
             )
-                .apply(instance) { playerCtx, battleTypes, species, pokemonProperties ->
-                    PokemonDefeatedCriterion(playerCtx, battleTypes, species, pokemonProperties)
+                .apply(instance) { playerCtx, battleTypes, species, pokemonProperties, excludedSpecies ->
+                    PokemonDefeatedCriterion(
+                        playerCtx,
+                        battleTypes,
+                        species,
+                        pokemonProperties,
+                        excludedSpecies
+                    )
                 }
         }
     }
 
+    /**
+     * Whether [name] is the defeated Pokémon's species, written as either the path or the full
+     * identifier string. The literal "any" has no special meaning here.
+     */
+    private fun namesDefeatedSpecies(name: String, context: BattleWonContext): Boolean {
+        val identifier = context.value.species.resourceIdentifier
+        return name == identifier.method_12832() || name == identifier.toString()
+    }
+
     override fun matches(player: class_3222, context: BattleWonContext): Boolean {
-        // A species matches on either the path or the full identifier string, or on
-        // the literal "any".
-        val speciesCheck =
-            species == context.value.species.resourceIdentifier.method_12832() ||
-                species == context.value.species.resourceIdentifier.toString() ||
-                species == "any"
+        // The literal "any" accepts every species. An exclusion wins over it, and over a species
+        // that is named outright.
+        val speciesAccepted = species == "any" || namesDefeatedSpecies(species, context)
+        val speciesExcluded = excludedSpecies.any { namesDefeatedSpecies(it, context) }
+        val speciesCheck = speciesAccepted && !speciesExcluded
         // Example: with ["pvp", "pvw"] in a wild battle, the pvp check leaves matches false and
         // the pvw check then makes it true.
         var matches = false
